The 2D DM conversion lets a run go ahead when nothing useful can happen. If no open DM has any line elements, the dialog still opens, and the run reports only that nothing changed. If no option is checked, the run reports a start and an end and does nothing. If the source and target hidden kinds are the same, every matching line is listed as changed and an undo entry is made, yet no value changes. These cases should be refused up front with a clear message, so the report, the confirmation list and the undo history only hold real changes.

The action works in two stages. First it counts point and line elements per class code across every open DM and shows a modal dialog. Then, on OK, it runs checkData under a wait cursor. The counts fill two int arrays of CLASS_CODE_COUNT entries through getClassCodeCountPoint. The only conversion checkData actually runs is changeLineKandan, and only when isChangeLineKandan is checked. changeLineKandan reads a source and a target hidden kind from the dialog. Its own comment says that from 1 and drop 0 sets every live polyline with hidden kind 1 to 0, and that each listed entry ends with "[1 -> 0]".

There are three edge cases, and the present lines handle none of them.

The first is data with no line elements at all. The counting loop runs, and the dialog is still built or re-initialized and shown. The user can pick options and press OK. The run then reports its start, probably finds nothing, and reports its end. Every change this action offers works on polylines only, so the dialog is pointless here. A clear message is better, the same way the existing guard answers "DMデータがありません" when no DM is open.

The second is OK with the option unchecked. The run does its full ceremony: it swaps the cursor, clears the status bar, writes the start and end lines to the report and redraws. Nothing changes. Nothing tells the user that no processing was selected, so the run looks like it succeeded.

The third case matters most: the source and target hidden kinds are equal. Take from 1 and drop 1, with three live lines of hidden kind 1. Today all three pass the hidden-kind filter, and each is listed as "間断区分を変更 ... [1 -> 1]". Each one probably stores its prior state into the GeoStateEdit and is set to the same value it already had. So the confirmation list claims three changes, the confirmation panel pops up, and an undo step is registered that restores nothing. That misleads the user and fills the undo history with no-op steps. With the new lines the same input stops after the dialog with "変更前と変更後の間断区分が同じです". Nothing reaches the report, the confirmation list or the undo history.

I want the checks in actionPerformed, right after the modal dialog returns OK and before messageToStatusbar, the wait cursor and checkData. That way a refused run leaves no trace: no start or end report lines, no status bar change, no cursor flicker. The message goes through OkHelpDialog.showDialog with menuName as the title and "LandSlide2Dialog" as the help key, exactly as the existing empty-DM guard does. The user gets the same kind of dialog for the same kind of problem. landFrame is already a local at that point, so I pass it rather than calling getLandFrame again.

I thought about validating inside the dialog itself and keeping it open until the input is valid. That would need changes to LandSlide2Dialog, and this task stays within the action. I also thought about re-showing the dialog in a loop after a refusal. Since initialize is not called again, the user's choices would probably survive. But a loop makes control flow around a modal dialog harder to follow, and one press of the menu item is cheap. A plain refusal and return matches how the file already handles the no-DM case.

For the no-lines check I sum classCodeCountLine after the counting loop, going through all CLASS_CODE_COUNT entries. If the total is zero or less, I show "線要素がありません" and return before popReportPanel, so the report panel is not popped for nothing. The boolean passed to getClassCodeCountPoint is true. I assume it probably excludes deleted elements, so data whose lines are all deleted would also be refused. That is what we want, because changeLineKandan skips deleted lines anyway. If it does count deleted lines, the run simply proceeds as today and reports that nothing changed, which is still correct. Point elements do not count toward this total, since no option touches them.

The hidden-kind comparison uses the same getters that changeLineKandan reads, getKandanSrc and getKandanDst. The refusal therefore matches exactly what the conversion would see. I check isChangeLineKandan before the equality test. If the option is off, a coincidentally equal pair of kinds is irrelevant, and the user should hear that nothing was selected rather than that the kinds match.

I also put a guard at the start of changeLineKandan for from equal to drop. It reports a WARNING and returns the empty CheckInfo. With the new check in actionPerformed, this path is not reached today. I keep it because the no-op outcome lives in changeLineKandan's own contract: any future caller, or another option that chains into it, must not produce phantom entries and empty undo steps. It returns before the DM loop, so no state is stored and the caller's edit stays empty. I also amend the comment above from and drop to say that equal values are refused. The existing example of 1 to 0 stays true.

Existing behaviour stays as it is where nothing is wrong. With lines present, the option checked and kinds 1 to 0, the run follows exactly the same path as before. It shows the same report lines, the same entries ending in "[1 -> 0]", and the same single undo step. When the kinds differ but no live line has the source kind, changeLineKandan still reports "間断区分を変更した要素はありません", as today. The out-of-memory handling and the cursor restoration in finally are untouched, because the refusals return before the try block.

A test should pin down four things. First, with every classCodeCountLine entry zero, the dialog is never shown and the "線要素がありません" message appears. Second, with the option unchecked, OK yields the no-selection message and no "２次元ＤＭ化開始..." report line. Third, with source and target both 1 and several kind-1 lines, no line changes, the confirmation list is never set and no undoable edit is added. Fourth, with 1 to 0, the run still changes exactly the kind-1 live lines and registers one undo step.

@@ -83,6 +83,18 @@
 			DMMediator dmMediator = (DMMediator)dmMediatorList.get( iDm );
 			DMData dmData = dmMediator.getDmData();
 			dmData.getClassCodeCountPoint( classCodeCountPoint, classCodeCountLine, true );
+		}
+
+		//線要素数を集計
+		int lineCount = 0;
+		for( int iCode = 0; iCode < CLASS_CODE_COUNT; iCode++ ) {
+			lineCount += classCodeCountLine[ iCode ];
+		}
+		// Every change this action offers works on line elements only, so without any the dialog
+		// is not shown at all.
+		if( lineCount <= 0 ) {
+			OkHelpDialog.showDialog( menuName, "線要素がありません", "LandSlide2Dialog", appMediator.getLandFrame() );
+			return;
 		}
 
 		//レポートパネル表示
@@ -105,6 +117,18 @@
 
 		if( landSlide2Dialog.isOK() == false ) {
 			return;	
+		}
+
+		//入力値チェック
+		// Nothing would change when no option is checked or when the source and target hidden
+		// kinds are equal, so the run is refused before the wait cursor and the report start.
+		if( landSlide2Dialog.isChangeLineKandan() == false ) {
+			OkHelpDialog.showDialog( menuName, "処理が選択されていません", "LandSlide2Dialog", landFrame );
+			return;
+		}
+		if( landSlide2Dialog.getKandanSrc() == landSlide2Dialog.getKandanDst() ) {
+			OkHelpDialog.showDialog( menuName, "変更前と変更後の間断区分が同じです", "LandSlide2Dialog", landFrame );
+			return;
 		}
 		appMediator.messageToStatusbar( null );
 
@@ -187,10 +211,17 @@
 	private CheckInfo changeLineKandan( GeoStateEdit stateEdit, LandReport landReport ) {
 		
 		// Source and target hidden kinds from the dialog; for example from 1 and drop 0 sets every
-		// live polyline with hidden kind 1 to 0, and each entry ends with "[1 -> 0]".
+		// live polyline with hidden kind 1 to 0, and each entry ends with "[1 -> 0]". Equal values
+		// are refused, since listing and storing unchanged lines would only make an empty undo step.
 		int from = landSlide2Dialog.getKandanSrc();
 		int drop = landSlide2Dialog.getKandanDst();
 		CheckInfo checkInfo = new CheckInfo( 1000 );
+		
+		//変更前と変更後が同じ
+		if( from == drop ) {
+			landReport.report( Reportable.WARNING, "変更前と変更後の間断区分が同じため変更しません" );
+			return checkInfo;
+		}
 		
 		ArrayList dmMediatorList = appMediator.getDmMediatorList();
 		int dmCount = dmMediatorList.size();
